Devices subscribed through the temporary-subscription route do not really work today. Their messages reach the client, but they are dropped because only devices already in the logged-in account receive anything. Their subscriptions also disappear on the first reconnect, because the session is clean and the resubscribe step only knows account devices. A device that is being set up, and is not in the account yet, should get its messages and keep its subscriptions across reconnects. It should be told when the connection drops. It should be released explicitly, or on disconnect, or once it joins the account.

Today `addTemporarySubscription` subscribes at QoS 0 to `mac/id` and `mac/id/program` for a device that is not in the account map, and then forgets the device. Its own comment says that after a reconnect `refreshSubscriptions` restores only devices in the map. The connect options use `setCleanSession(true)` and `setAutomaticReconnect(true)`. So every automatic reconnect starts a session without subscriptions, and `connectComplete` calls `refreshSubscriptions`, which walks only `BocaStatic.userAccount.getDevicesMap()`. The temporary filters are gone after the first network hiccup, and nothing ever puts them back.

The more basic gap is in `updateDevice`. It returns at once when `BocaStatic.userAccount` is null. Otherwise it looks up `getDevicesMap().get(deviceID)` and silently drops the message if nothing is found. A temporarily subscribed device is by definition not in that map, so even while its subscription is alive its messages are thrown away. Take a device with MAC A1B2C3D4E5F6 and ID 17 that the account does not know. A message on A1B2C3D4E5F6/17/program matches the pattern in `messageArrived` with mac A1B2C3D4E5F6 and id 17. `updateDevice` then finds no device for "17" and does nothing. The subscription costs broker traffic and delivers nothing. The setup flow (ActivitySmartConfig calls `addTemporarySubscription` through `getInstance`) probably relies on hearing from the device before it is added to the account.

The fix is for the client to remember the devices it was asked to follow temporarily. I keep them in a `LinkedHashMap` keyed by `mac + "/" + id`, the same shape as the topic. An ID under two different MACs then gives two separate entries, and adding the same device twice replaces the entry instead of piling up. Insertion order keeps restoring predictable. One alternative is to push the device into the account map. That would let the existing paths carry it, but the account map belongs to the user account and probably drives the device list in the UI, so an unconfirmed device would show up as owned. Another is to keep a list of raw topic filters. That would restore the subscriptions but still give `updateDevice` no device to hand messages to. The registry of devices solves both parts with one structure.

Routing needs care so that nothing changes for messages that already work. The new `updateDevice` first takes the account device for the ID. If its MAC equals the topic's MAC, the message goes there as before. Otherwise it tries the temporary entry for exactly that MAC and ID. Only if there is none does it fall back to the account device found by ID alone. That fallback keeps today's behaviour, where the MAC is not compared, for every topic that has no temporary entry. With no user logged in, account lookup yields nothing, and the temporary registry is still consulted instead of returning early. For the example above, the message on A1B2C3D4E5F6/17/program now reaches the temporary device. If the account later gains device 17 with the same MAC, the account instance wins.

`refreshSubscriptions` changes in two ways. Its early return used to fire whenever no user was logged in. Now it fires only when there is neither a user nor a temporary device. That keeps the old behaviour, returning before `unsubscribe("#")`, in the common case of no user and no temporary devices. The account loop is wrapped in a null check on `userAccount` and otherwise keeps its two filters per device, `mac/key` and `mac/key/+`. After it, the temporary devices are walked. Each one that `isAccountDevice` finds in the map with the same MAC is forgotten, because the account loop has just subscribed `mac/key/+`, which covers the program subtopic too. Every other device gets `mac/id` and `mac/id/program` back. A failure there is printed and the loop continues, matching how the account loop treats subscribe failures.

Folding a device into the account when the map gains it is deliberate. UserAccount calls `refreshSubscriptions` through `getInstance`, probably after the device list changes, so this is the natural moment to notice that a device has joined the account. Without this step, a device promoted into the account would stay in the registry forever. It would be resubscribed twice on every connect.

The subscribe logic moves into a private `subscribeTemporary`, so `addTemporarySubscription` and the refresh share the exact filters. `addTemporarySubscription` keeps its signature and still throws `MqttException` to the caller. It now records the device before subscribing. If the subscribe fails because the client is between connections, the next `connectComplete` still restores the device, and the caller still sees the exception as today.

A registry needs a way out, so I add `removeTemporarySubscription(Device)`. It forgets the entry and, while connected, unsubscribes `mac/id/program`. It unsubscribes the exact `mac/id` filter only when the account map does not hold the same device, because the account loop subscribes that very filter and removing it would silence an account device. The `mac/id/+` filter of an account device is a different filter string from `mac/id/program`, so dropping the program filter never touches it. When nothing was registered under that key, the method does nothing. `isTemporarilySubscribed(Device)` answers whether an entry exists, which lets callers and tests check the state without reflection.

`connectionLost` used to return before the device loop when no user was logged in. Now account devices are told only when a user exists, and temporary devices are told in every case, except those that `isAccountDevice` reports as already in the account, to avoid a double notice. I iterate over a copy of the values, so a device that reacts by calling `removeTemporarySubscription` cannot break the iteration. Observers are still told first, as before.

`disconnect` tears the client down and nulls it in its `finally` block. I clear the registry there too. Disconnect is the explicit end of a session (ActivityCentral calls it), and a device that was being set up in that session should not quietly resurface on the next login's connection. The clear sits in `finally`, so it happens even when unregistering or closing throws, just like dropping the client.

On threading: the Paho Android client probably delivers its callbacks on the main thread, and the activities call in from there as well. So a plain map is consistent with the unsynchronised `observers` list this class already uses. The copy in `connectionLost` and the explicit iterator in `refreshSubscriptions` cover the only places where the map could be changed while it is being walked.

Several comments become false and need mending: the header description of routing and disconnect, the `addTemporarySubscription` doc about reconnects, the early-return comment in `refreshSubscriptions`, the connection-lost comment, and the `updateDevice` comment about dropped messages. The imports gain `Iterator`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several cases. A message on `mac/id/program` for a temporarily added device reaches that device when the account lacks the ID, and reaches the account device when the account has the ID with the same MAC. After a forced reconnect, the temporary filters are subscribed again. `refreshSubscriptions` forgets the entry once the account gains the device. `removeTemporarySubscription` keeps the exact topic of an account device subscribed. After `disconnect`, `isTemporarilySubscribed` returns false. Existing callers are unaffected: `getInstance`, `isConnected`, `setUpClient` and `sendMessageToDevice` are untouched, and for accounts without temporary devices the refresh and routing paths behave exactly as before.

@@ -3,10 +3,12 @@
  * from string resources, and routes incoming messages to the devices of the account held in
  * BocaStatic. getInstance stores the caller's context and builds the client on first use, and
  * myConnect then opens the connection. On each successful connect, the callback resubscribes to
- * every device topic and informs the registered observers. Incoming messages are matched by topic
- * to a device ID and handed to that device, while a lost connection is reported to observers and
- * to every device. disconnect tears the client down and drops it, so the next setup builds a fresh
- * one.
+ * every device topic, and to the topics of every temporarily subscribed device, and informs the
+ * registered observers. Incoming messages are matched by topic to a device ID and MAC and handed to
+ * the account device or, when the account has no device with that ID and MAC, to the temporary
+ * device, while a lost connection is reported to observers and to every device. disconnect tears
+ * the client down, forgets the temporary devices and drops the client, so the next setup builds a
+ * fresh one.
  */
 package ba.bsmart.thermotec.MQTT;
 
@@ -25,6 +27,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,14 @@
      */
     ArrayList<IMqttObserver> observers = new ArrayList<>();
     private IMqttToken iMqttToken;
+    /**
+     * Devices followed through addTemporarySubscription, keyed by "mac/id" so that one ID under two
+     * MACs stays two entries and adding the same device again replaces its entry. Insertion order
+     * is kept so subscriptions are restored in the order they were requested. Entries leave through
+     * removeTemporarySubscription, disconnect, or refreshSubscriptions once the account map holds
+     * the same device.
+     */
+    private final Map<String, Device> temporaryDevices = new LinkedHashMap<>();
 
     /**
      * Singleton pattern implementation
@@ -119,12 +132,19 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     notifyAboutDisconnect();
-                    // Observers are told first; devices are reached only when an account is logged
-                    // in.
-                    if (BocaStatic.userAccount == null) return;
-
-                    for (Device device : BocaStatic.userAccount.getDeviceList()) {
-                        device.connectionLostDueToMqttDisconnect();
+                    // Observers are told first; account devices are reached only when an account
+                    // is logged in, temporary devices always.
+                    if (BocaStatic.userAccount != null) {
+                        for (Device device : BocaStatic.userAccount.getDeviceList()) {
+                            device.connectionLostDueToMqttDisconnect();
+                        }
+                    }
+
+                    // A copy is walked so a device may remove itself while being told. Devices that
+                    // already belong to the account were told above.
+                    for (Device device : new ArrayList<>(temporaryDevices.values())) {
+                        if (!isAccountDevice(device.getID(), device.getMac()))
+                            device.connectionLostDueToMqttDisconnect();
                     }
                 }
 
@@ -154,9 +174,9 @@
     }
 
     public void refreshSubscriptions() {
-        // Does nothing while disconnected, or with no user logged in; connectComplete calls this
-        // again once a connection exists.
-        if (!client.isConnected() || BocaStatic.userAccount == null)
+        // Does nothing while disconnected, or when there is neither a logged-in user nor a
+        // temporary device; connectComplete calls this again once a connection exists.
+        if (!client.isConnected() || (BocaStatic.userAccount == null && temporaryDevices.isEmpty()))
             return;
         try {
             // A failure here is only printed, so the resubscribing below still runs.
@@ -166,17 +186,37 @@
             e.printStackTrace();
         }
 
-        //resubscribe to all devices
-        for (String key : BocaStatic.userAccount.getDevicesMap().keySet()) {
-
-            String mac = BocaStatic.userAccount.getDevicesMap().get(key).getMac();
+        //resubscribe to all devices of the account, when a user is logged in
+        if (BocaStatic.userAccount != null) {
+            for (String key : BocaStatic.userAccount.getDevicesMap().keySet()) {
+
+                String mac = BocaStatic.userAccount.getDevicesMap().get(key).getMac();
+                try {
+                    // Each device gets two filters at QoS 0: its exact topic and, through the
+                    // single-level wildcard +, any one level below it. For key 17 with MAC
+                    // A1B2C3D4E5F6 these are A1B2C3D4E5F6/17 and A1B2C3D4E5F6/17/+.
+                    client.subscribe(mac + "/" + key, 0);
+                    client.subscribe(mac + "/" + key + "/" + "+", 0);
+                    Log.d("BOCA:", "Subscribed to:" + mac + "/" + key);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Temporary devices that have meanwhile joined the account are covered by the loop above,
+        // whose wildcard filter includes the program subtopic, so they are forgotten here. Every
+        // other one gets its two filters back, which the clean session loses on each reconnect.
+        Iterator<Device> iterator = temporaryDevices.values().iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (isAccountDevice(device.getID(), device.getMac())) {
+                iterator.remove();
+                Log.d("BOCA:", "Temporary device joined the account:" + device.getMac() + "/" + device.getID());
+                continue;
+            }
             try {
-                // Each device gets two filters at QoS 0: its exact topic and, through the
-                // single-level wildcard +, any one level below it. For key 17 with MAC
-                // A1B2C3D4E5F6 these are A1B2C3D4E5F6/17 and A1B2C3D4E5F6/17/+.
-                client.subscribe(mac + "/" + key, 0);
-                client.subscribe(mac + "/" + key + "/" + "+", 0);
-                Log.d("BOCA:", "Subscribed to:" + mac + "/" + key);
+                subscribeTemporary(device);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -186,14 +226,65 @@
 
     /**
      * Subscribes at QoS 0 to one device's topic and its program subtopic, without needing the
-     * device in the account map. Failures are thrown to the caller as MqttException rather than
-     * printed. After a reconnect, refreshSubscriptions restores only devices that are in the map.
+     * device in the account map. The device is remembered, so messages on those topics are handed
+     * to it and refreshSubscriptions restores both filters after every reconnect. It is remembered
+     * even when subscribing fails, so the next connect picks it up; the failure is still thrown to
+     * the caller as MqttException rather than printed. Adding a device with the same MAC and ID
+     * again replaces the remembered one.
      */
     public void addTemporarySubscription(Device device) throws MqttException {
+        temporaryDevices.put(temporaryKey(device.getMac(), device.getID()), device);
+        subscribeTemporary(device);
+    }
+
+    /**
+     * Forgets a device added through addTemporarySubscription and, while connected, drops its
+     * filters. The exact device topic stays subscribed when the account map holds a device with the
+     * same ID and MAC, because refreshSubscriptions subscribes that topic for the account too.
+     * Does nothing for a device that is not remembered. Failures are thrown to the caller as
+     * MqttException; the device is forgotten either way.
+     */
+    public void removeTemporarySubscription(Device device) throws MqttException {
+        String mac = device.getMac();
+        String id = device.getID();
+        if (temporaryDevices.remove(temporaryKey(mac, id)) == null)
+            return;
+        if (client == null || !client.isConnected())
+            return;
+        client.unsubscribe(mac + "/" + id + "/" + "program");
+        if (!isAccountDevice(id, mac))
+            client.unsubscribe(mac + "/" + id);
+        Log.d("BOCA:", "Temporary subscription removed:" + mac + "/" + id);
+    }
+
+    /**
+     * @return - true while a device with this MAC and ID is remembered from addTemporarySubscription
+     */
+    public boolean isTemporarilySubscribed(Device device) {
+        return temporaryDevices.containsKey(temporaryKey(device.getMac(), device.getID()));
+    }
+
+    private void subscribeTemporary(Device device) throws MqttException {
         String mac = device.getMac();
         String id = device.getID();
         client.subscribe(mac + "/" + id, 0);
         client.subscribe(mac + "/" + id + "/" + "program", 0);
+        Log.d("BOCA:", "Temporarily subscribed to:" + mac + "/" + id);
+    }
+
+    private static String temporaryKey(String mac, String id) {
+        return mac + "/" + id;
+    }
+
+    /**
+     * @return - true when a user is logged in and the account map holds a device with this ID
+     * whose MAC is the same
+     */
+    private boolean isAccountDevice(String id, String mac) {
+        if (BocaStatic.userAccount == null)
+            return false;
+        Device device = BocaStatic.userAccount.getDevicesMap().get(id);
+        return device != null && device.getMac() != null && device.getMac().equals(mac);
     }
 
     public void myConnect() {
@@ -236,11 +327,25 @@
 
 
     public void updateDevice(final String deviceID, final String mac, MqttMessage message) {
-        // Messages for ids that are not in the account map, or with no user logged in, are dropped.
-        if (BocaStatic.userAccount == null) return;
-        Device device = BocaStatic.userAccount.getDevicesMap().get(deviceID);
-        if (device != null)
-            device.handleMqttMessage(message);
+        // An account device with this ID and the same MAC always gets the message. Otherwise a
+        // temporary device with exactly this MAC and ID gets it, and failing that an account device
+        // with this ID alone. Anything else, including messages with no user logged in and no
+        // temporary device, is dropped.
+        Device accountDevice = BocaStatic.userAccount == null
+                ? null : BocaStatic.userAccount.getDevicesMap().get(deviceID);
+        if (accountDevice != null && accountDevice.getMac() != null && accountDevice.getMac().equals(mac)) {
+            accountDevice.handleMqttMessage(message);
+            return;
+        }
+
+        Device temporaryDevice = temporaryDevices.get(temporaryKey(mac, deviceID));
+        if (temporaryDevice != null) {
+            temporaryDevice.handleMqttMessage(message);
+            return;
+        }
+
+        if (accountDevice != null)
+            accountDevice.handleMqttMessage(message);
     }
 
 
@@ -272,6 +377,8 @@
             // Dropped even when a step above fails, so the next setUpClient builds a new client.
             client.setCallback(null);
             client = null;
+            // Temporary devices belong to the torn-down session; the next one does not restore them.
+            temporaryDevices.clear();
         }
     }
 
